Copying a file over an existing one is not safe today. The copy writes straight into the target, so if it fails partway (for example when storage runs out) the target is left truncated and the caller only gets false. That matters most when a backup is restored over the app's database, where a failed restore can leave both the restore and the old database unusable. The copy should replace the target only once all the data has been written. A failed copy should leave any existing target exactly as it was. The true/false result must stay the same for callers.

At present `copyFile` creates the target's parent folders and then calls `Files.copy` with `REPLACE_EXISTING` directly from `source.toPath()` to `target.toPath()`. Any `IOException` returns false. The weak point is what happens to the target during that call. With `REPLACE_EXISTING`, the old target is replaced by a new file that is filled as the bytes arrive. An interruption after the copy starts therefore leaves a partial file where the old content used to be. The method does not roll this back, so false means the copy failed and the target may also be damaged.

This matters for how the program uses the method. The backup screen copies `appDbFile` to `backupFile`, and the restore path copies `backupFile` back onto `appDbFile`. A restore that fails halfway would leave a truncated database. A backup that fails halfway would overwrite the last good backup with a partial one. Either way the user loses the one good copy they had.

My plan is to write first and swap afterwards. The data goes to a sibling file whose name is the target's name plus ".tmp", in the same directory. Only after `Files.copy` succeeds is that file moved onto the target. Keeping the temporary file in the same folder matters because an atomic rename only works within one file system. It also means the existing `mkdirs()` call and its comment still apply: the temporary file needs the same directory to exist. If an IOException is thrown, the catch block deletes the temporary file and returns false, and the target is never touched.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That way a reader of the target sees either the whole old file or the whole new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is not strictly atomic, but it is a rename rather than a byte-by-byte write, so it does not leave the partial content that the current code can. I put the move in a small private helper next to `copyFile` so the fallback does not clutter the main method. This needs two imports: `AtomicMoveNotSupportedException` and `Path`.

I also considered `Files.createTempFile` in the target directory, which would give a unique name. I chose a predictable name instead. If the process dies mid-copy, the next copy to the same target overwrites the leftover ".tmp" file, because that copy also uses `REPLACE_EXISTING`. Stray files do not pile up. A risk remains if some unrelated file already has exactly the target name plus ".tmp", but nothing in this program should be named that way.

Here are the edge cases. If the source is missing, `Files.copy` throws before anything is written, the delete of a nonexistent temporary file does nothing, and false is returned, as today. If source and target are the same file, the source is copied to the temporary file and then moved back over itself, so the content is unchanged and true is returned. A target with no parent folder already fails on `getParentFile().mkdirs()` before the try body gets further, and I leave that unchanged. The signature, the boolean result and the swallowing of `IOException` all stay the same, so both backup callers keep compiling and behave the same on success.

An example shows the difference. Suppose a restore of a 4 MB backup fails after 1 MB has been written. Under the present lines, `appDbFile` now holds only that 1 MB and the method returns false. Under the new lines, the 1 MB sits in the ".tmp" sibling, which is deleted, `appDbFile` still holds its previous bytes, and the method again returns false. When the copy succeeds, both versions return true and the target holds exactly the source's bytes.

A test should cover a copy onto an existing target whose source read fails partway. The target's old bytes must survive, and no ".tmp" file should remain. A second test should check that a normal copy still replaces an existing target and returns true. Both should also confirm that a missing source still returns false. I will also update the header comment to say how the copy now replaces its target, and add a short doc comment on `copyFile`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the screens: they show an alert dialog, move focus and the soft
- * keyboard, tint views and drawables, check connectivity, copy files, draw random numbers and
+ * keyboard, tint views and drawables, check connectivity, copy files (replacing the target only
+ * once the copy is complete), draw random numbers and
  * throw on null values. The keyboard methods reach the input method manager through inputMethods.
  */
 package util;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
@@ -83,15 +86,34 @@
         drawable.mutate().setTint(color);
     }
 
+    /**
+     * Copies source over target. The data is first written to a temporary file next to the
+     * target and only then moved into place, so a failed copy leaves an existing target as it
+     * was. Returns false on any IOException.
+     */
     public static boolean copyFile(File source, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             // Parent folders are created first because Files.copy fails when the target's
             // directory is missing; any IOException yields false.
             target.getParentFile().mkdirs();
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp.toPath(), target.toPath());
             return true;
         } catch (IOException e) {
+            // A partial temporary file is dropped; the target has not been touched.
+            temp.delete();
             return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still writes
+            // no partial data into the target.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
